The refresh flow and the arrow positioning in the floating works panel are harder to follow than they need to be. A pull-to-refresh goes through a private method that exists only to post a delayed call, and the 1500 ms delay is a bare number. `setViewRight` repeats the same `setMargins` call in both branches, with the two dp values written inline.

I'd like these values named once, the refresh path flattened and the margin set in a single place. Behaviour must stay exactly the same: the same delay, the same margins and the same spinner handling.

Today the refresh listener is a lambda that calls `scheduleRefresh`. That method's only job is `handler.postDelayed(() -> finishRefresh(), 1500)`. So one pull goes listener, then `scheduleRefresh`, then the posted lambda, then `finishRefresh`. `finishRefresh` reloads the works and sets `setRefreshing(false)`. The middle hop adds nothing but a name. Its comment about the spinner turning through the delay belongs to the place where the delay is set up, wherever that ends up.

The 1500 also appears as a plain int literal that quietly widens to long in `postDelayed`. Nothing near it says what it means. The class header describes the delay in words. The code should say it with a name.

In `setViewRight`, both branches of the `if (dockedRight)` do the same thing: call `setMargins` with `DimensionUtils.dpToPx(context, ...)` as the left margin and zeros for the rest. Only the dp value differs, 26.0f when docked right and 215.0f otherwise. That is a choice of one number, not two code paths. Written as an if/else, anyone changing the margin shape has to remember to touch both branches.

My plan is to add three private static final constants next to the fields: the refresh delay as a long of 1500, and the two arrow margins as floats of 26.0f and 215.0f. `bindRefresh` then sets a listener that posts `this::finishRefresh` on the handler after `REFRESH_DELAY_MS`, and the spinner comment moves onto that line. `scheduleRefresh` goes away. It is private, so no other class can depend on it. `setViewRight` picks the dp value with a ternary and then builds and applies the layout params once.

I considered keeping `scheduleRefresh` and only swapping in the constant. That leaves the indirection in place, and the listener body is short enough to read directly. I also thought about folding `finishRefresh` into the listener as a nested lambda. I prefer to keep it as a named method: it pairs the reload with stopping the spinner, and a method reference reads better than a lambda inside a lambda. `loadOnStart`, `loadWorks` and `bindRefresh` are public final and may be called from elsewhere, so their names and signatures stay. The public fields (`handler`, `refreshLayout`, `worksAdapter`) stay untouched too.

Callers see no difference. `FloatRecordController` calls `setViewRight(false)`. Before, that hits the else branch and sets a left margin of `dpToPx(context, 215.0f)`. After, `marginDp` is `ARROW_MARGIN_DOCKED_LEFT_DP`, which is 215.0f, and the same single `setMargins` call gets the same pixel value. `setViewRight(true)` gives `dpToPx(context, 26.0f)` both before and after. The layout params are still `WRAP_CONTENT` in both dimensions and are still assigned to `arrowView`.

For the refresh path, `postDelayed` still receives a Runnable and 1500 ms. The handler is the same field, created without a looper argument, so the reload still runs on the thread that built the view. The order inside `finishRefresh` is unchanged: load, then stop the spinner. The existing panel test should keep passing as written. It fires the listener through reflection, expects one item immediately, waits for two after the delay, and then checks that `isRefreshing()` is false. None of those timings or orderings change. The existing test already pins down that the count stays at its old value right after `onRefresh`. That guards the delay itself, since flattening the path could accidentally make the reload synchronous. A check on the arrow's left margin for both dock sides would also be worth having.

One edge case is a listener fired twice in quick succession. Before, each call posts its own delayed reload. After, each call still posts its own, because the lambda runs `postDelayed` every time. So the two are equivalent even in that case. Null or empty results from `getAll` are handled inside `loadWorks` and are unaffected. The header comment and the comment in `loadWorks` stay accurate, since both describe the delay and the thread, and neither changes.

@@ -47,6 +47,13 @@
     public LayoutInflater inflater;
     public View rootView;
 
+    /** How long a pull-to-refresh spins before the list reloads. */
+    private static final long REFRESH_DELAY_MS = 1500;
+    /** Left margin of the arrow, in dp, when the panel is docked right. */
+    private static final float ARROW_MARGIN_DOCKED_RIGHT_DP = 26.0f;
+    /** Left margin of the arrow, in dp, when the panel is docked left. */
+    private static final float ARROW_MARGIN_DOCKED_LEFT_DP = 215.0f;
+
     public MyFloatWorksView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -92,12 +99,8 @@
     }
 
     public final void bindRefresh() {
-        refreshLayout.setOnRefreshListener(() -> scheduleRefresh());
-    }
-
-    private void scheduleRefresh() {
         // The spinner keeps turning through this delay until finishRefresh stops it.
-        handler.postDelayed(() -> finishRefresh(), 1500);
+        refreshLayout.setOnRefreshListener(() -> handler.postDelayed(this::finishRefresh, REFRESH_DELAY_MS));
     }
 
     private void finishRefresh() {
@@ -113,12 +116,9 @@
      * Only the arrow's left margin changes with dock side, converted from dp to pixels.
      */
     public void setViewRight(boolean dockedRight) {
+        float marginDp = dockedRight ? ARROW_MARGIN_DOCKED_RIGHT_DP : ARROW_MARGIN_DOCKED_LEFT_DP;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (dockedRight) {
-            layoutParams.setMargins(DimensionUtils.dpToPx(context, 26.0f), 0, 0, 0);
-        } else {
-            layoutParams.setMargins(DimensionUtils.dpToPx(context, 215.0f), 0, 0, 0);
-        }
+        layoutParams.setMargins(DimensionUtils.dpToPx(context, marginDp), 0, 0, 0);
         arrowView.setLayoutParams(layoutParams);
     }
 }
